Protocol codes decoded from the device or passed between components are plain numbers. When one falls outside its defined set, such as a category byte above 0x0A, an alignment of 0, a language id above 38 or an unknown message or cloud function id, nothing in the shared definitions says so. The bad value travels on silently and shows up later, somewhere else, as a bare number. We want one obvious way to reject an out-of-range code early, with a message that names the kind of code, the offending value and the accepted range.

This interface only declares constants. Category ids run from ApplicationInfo (0x01) to PPCommand (0x0A), alignments from LeftBottom (0x01) to RightTop (0x04), and language ids from Afrikaans (0) to Finnish (38). DataEncodingType runs from NormalStrokes (0) to DrawingArea (3), message ids from MSG_SHOW_PICK_IME (1) to MSG_GET_SHARED_LINK (8), and cloud functions from login (0) to uploadFile (6). The doc comments say most of these ranges are consecutive, but nothing in the code enforces that. Any code that reads a byte off the wire and branches on it has to work out the bounds for itself. If it doesn't, the error it eventually reports, if any, says nothing about which kind of code was wrong or what was expected.

The gap is sharpest for the byte codes. A category byte of 0x81 arrives in Java as -127. A log line or a default branch that prints it will show -127, which looks nothing like the hex values in this interface. A reader then has to convert it back before they can even compare it with the declared range.

I want each of those six groups to offer one place that checks a value and fails loudly. The failure should be an IllegalArgumentException whose text names the kind of code, gives the value, and states the range taken from the constants themselves. I will add a small nested final class named Check with a public static require method to each of the six interfaces. The method returns the value unchanged when it is in range, so a caller can wrap a read in place, for example by passing buf[0] through Category.Check.require.

This shape follows from the file itself. MULTI_TOUCH is already a final class nested in the interface, with explicit public static members. A class nested in an interface is implicitly public and static, so Define.Protocol.Category.Check.require works with no instance, just like the constants. I am not using static interface methods, because a nested class works whatever language level the rest of the program is built with.

Each bound check uses the first and last constant of its group, for instance category < ApplicationInfo || category > PPCommand, rather than literal numbers. If a maintainer adds a category 0x0B and moves the upper name, the check has to be revisited. But the message and the check cannot disagree with each other, because both read the same constants.

Inside the nested class those constants are in scope unqualified, since a member class sees the members of its enclosing interface. In Category, the name MediaCommand also exists as a type elsewhere in Protocol. That causes no conflict, because a bare name in an expression resolves as a variable before a type.

For the byte groups, Category and Alignment, the message prints hex, because that is how this interface writes those values. I mask the value with 0xFF before formatting so that a negative byte shows its wire form. Under the present code, a stray byte 0x81 fed into a category switch simply falls through to whatever default a caller has. With the new lines, Category.Check.require((byte) 0x81) throws with the text "Unknown protocol category 0x81, expected 0x01 to 0x0A". A zero byte gives "Unknown protocol category 0x00, expected 0x01 to 0x0A", and 0x08 (StrokesData) is returned as 0x08.

The int groups and DataEncodingType print decimal, because their constants are written that way. Language.Check.require(39) throws "Unknown language id 39, expected 0 to 38", while Language.Check.require(0) returns 0 for Afrikaans. For DataEncodingType the lower bound matters. A caller who mixes it up with PPCommand_EncodingType, whose codes start at 1, still passes for 1 and 2. A value of 4 fails with "Unknown data encoding type 4, expected 0 to 3". I am leaving PPCommand_EncodingType and EncodingType without checks for now, because the six groups above are the ones with documented consecutive ranges that callers branch on.

I am deliberately not touching DriveType, where None and Dropbox both equal 0. A range check cannot tell them apart, and changing either value would change what the device or stored data expects. The same reasoning keeps every existing constant value, name and comment unchanged. The new code only adds members, so every current reader of Define.X or Define.Protocol.Category.Y compiles and gets what it gets today. No existing code starts throwing, because nothing calls require until a caller opts in.

There is one edge case in how the nested types combine. Each of the six interfaces declares its own member type called Check. A class that implements two of them, say both Protocol.Category and Protocol.Alignment, inherits two member types with the same simple name. Java only reports that ambiguity if the class uses the simple name Check, and no code does yet, so nothing that compiles today breaks. Callers should write the qualified form, such as Define.Message.Check.require, which reads well in any case.

A test should pin down both ends of each range and the values just past them. For Category that means 0x01 and 0x0A pass through unchanged, while 0x00, 0x0B and (byte) 0x81 throw. The test should assert the exact message text, including the hex form of the negative byte. For Language it should cover 0 and 38 passing and -1 and 39 failing. For Message it should cover 0 failing, since the comment promises 0 is never a message id, and 8 passing. For CloudFunction, 6 passes and 7 fails. For Alignment, 0x04 passes and 0x05 fails. For DataEncodingType, 3 passes and 4 fails.

The task says what a maintainer sees: a silent out-of-range code today, and a named, ranged rejection once callers use the new check. Nothing else about the constants changes.

@@ -60,6 +60,20 @@
 			public final byte StrokesData = 0x08;
 			public final byte CloudSharedLink = 0x09;
 			public final byte PPCommand = 0x0A;
+
+			/**
+			 * Rejects a category byte outside ApplicationInfo to PPCommand, naming the value in hex.
+			 */
+			final class Check {
+				public static byte require(byte category) {
+					if (category < ApplicationInfo || category > PPCommand) {
+						throw new IllegalArgumentException(String.format(
+								"Unknown protocol category 0x%02X, expected 0x%02X to 0x%02X",
+								category & 0xFF, ApplicationInfo, PPCommand));
+					}
+					return category;
+				}
+			}
 		}
 		
 		interface Alignment {
@@ -70,6 +84,20 @@
 			public final byte RightBottom = 0x02;
 			public final byte LeftTop = 0x03;
 			public final byte RightTop = 0x04;
+
+			/**
+			 * Rejects an alignment byte outside LeftBottom to RightTop, naming the value in hex.
+			 */
+			final class Check {
+				public static byte require(byte alignment) {
+					if (alignment < LeftBottom || alignment > RightTop) {
+						throw new IllegalArgumentException(String.format(
+								"Unknown alignment 0x%02X, expected 0x%02X to 0x%02X",
+								alignment & 0xFF, LeftBottom, RightTop));
+					}
+					return alignment;
+				}
+			}
 		}
 		
 		interface Language {
@@ -115,6 +143,20 @@
 		    final int Swedish = 37;
 		    final int Finnish = 38;
 		    final int Afrikaans = 0;
+
+		    /**
+		     * Rejects a language id outside Afrikaans (0) to Finnish (38).
+		     */
+		    final class Check {
+		        public static int require(int language) {
+		            if (language < Afrikaans || language > Finnish) {
+		                throw new IllegalArgumentException(String.format(
+		                        "Unknown language id %d, expected %d to %d",
+		                        language, Afrikaans, Finnish));
+		            }
+		            return language;
+		        }
+		    }
 		}
 		
 		interface DataEncodingType {
@@ -125,6 +167,20 @@
 			public final byte Clean = 1;
 			public final byte PenStyle = 2;
 			public final byte DrawingArea = 3;
+
+			/**
+			 * Rejects a data encoding type outside NormalStrokes to DrawingArea.
+			 */
+			final class Check {
+				public static byte require(byte type) {
+					if (type < NormalStrokes || type > DrawingArea) {
+						throw new IllegalArgumentException(String.format(
+								"Unknown data encoding type %d, expected %d to %d",
+								type, NormalStrokes, DrawingArea));
+					}
+					return type;
+				}
+			}
 		}
 		
 		interface PPCommand_EncodingType {
@@ -242,6 +298,20 @@
 		final int MSG_SET_PEN_COLOR = 6;
 		final int MSG_SET_PEN_WIDTH = 7;
 		final int MSG_GET_SHARED_LINK = 8;
+
+		/**
+		 * Rejects a message id outside MSG_SHOW_PICK_IME to MSG_GET_SHARED_LINK.
+		 */
+		final class Check {
+			public static int require(int what) {
+				if (what < MSG_SHOW_PICK_IME || what > MSG_GET_SHARED_LINK) {
+					throw new IllegalArgumentException(String.format(
+							"Unknown message id %d, expected %d to %d",
+							what, MSG_SHOW_PICK_IME, MSG_GET_SHARED_LINK));
+				}
+				return what;
+			}
+		}
 	}
 
 	/**
@@ -296,5 +366,19 @@
 		public final int getFile = 4;
 		public final int createFolder = 5;
 		public final int uploadFile = 6;
+
+		/**
+		 * Rejects a cloud function id outside login to uploadFile.
+		 */
+		final class Check {
+			public static int require(int function) {
+				if (function < login || function > uploadFile) {
+					throw new IllegalArgumentException(String.format(
+							"Unknown cloud function id %d, expected %d to %d",
+							function, login, uploadFile));
+				}
+				return function;
+			}
+		}
 	}
 }
